FilledBottleView always takes every pixel its parent offers and stretches the bottle across the whole view. Unless the view happens to have the drawable's proportions, the bottle looks distorted. wrap_content behaves like match_parent, padding is ignored, and a parent that leaves the height open with no size collapses the view to nothing.

The bottle should always keep the drawable's own proportions, centered inside the padding, with the wine bands aligned to it. Sides the layout leaves open should follow the bottle, within the parent's limits and the view's minimum size. Fully fixed sizes must still be respected, and the ratio API must not change.

onMeasure reads only the size part of each measure spec and throws the mode away. It then calls super.onMeasure with both sizes rewritten as EXACTLY, so the parent's question of how large the view would like to be is never answered. The bottle bounds are then set to the full measured width and height. Nothing in this path asks the drawable how large it is or what shape it has.

Several visible problems come from that single cause. A wrap_content side arrives as AT_MOST with the parent's limit, and the view claims the whole limit. A side that arrives as UNSPECIFIED with size 0 is measured as 0, so nothing is drawn. Padding never enters the calculation, so the bottle runs under it to the edges of the view. And when the view's width and height do not match the proportions of emptyBottle, the drawable is stretched in one direction.

A worked case helps, with a drawable whose intrinsic size I assume to be 100 by 400. In a view fixed at 200 by 400, the present lines give bounds 0,0,200,400, so the bottle is drawn at twice its proper width. With the new lines the scale is the smaller of 200/100 and 400/400, which is 1. The bottle is therefore 100 by 400, and its bounds are 50,0,150,400. The view itself still measures 200 by 400, because both sides are fixed.

For the open sides, take the same drawable with an EXACTLY width of 200 and an UNSPECIFIED height of size 0. Today the view measures 200 by 0. Under the new lines the height puts no limit on the scale, so the scale is 2 and the view measures 200 by 800. If both sides are AT_MOST, with limits of 1080 and 1920, the present lines measure 1080 by 1920, while the new ones measure 100 by 400.

The last case needs a rule of its own. If one side is fixed, growing the bottle to match that side is what the layout asks for. If neither side is fixed, there is nothing to match, and growing until a limit is hit would again make wrap_content behave much like match_parent. So the scale is capped at 1 only when neither mode is EXACTLY. The bottle can still shrink below its intrinsic size when the parent's limits are tight.

I considered leaving measurement alone and correcting only the bounds. That would remove the distortion, but the view would still claim all the space in a wrap_content layout and still collapse when a side is unspecified. The opposite half, fixing measurement only, leaves the stretching in place for every layout with two fixed sides. Both halves need the same fit calculation, so I put it in getBottleScale and call it from both.

setMeasuredDimension with resolveSize replaces the call to super.onMeasure. resolveSize returns the spec size for EXACTLY, clamps the desired size for AT_MOST and returns the desired size for UNSPECIFIED, which are the rules wanted here. Before that, the desired size is raised to suggestedMinimumWidth and suggestedMinimumHeight, so a minimum size set in a layout counts on an open side. The present code forces EXACTLY on both sides, so such a minimum has no effect today.

The bounds move from onMeasure to onLayout. A parent may measure a view more than once and may finally give it a size other than the measured one, so only the layout pass knows the real width and height. onSizeChanged looks like the obvious home, but it is not called when the padding changes and the size stays the same, and the bounds now depend on padding. onLayout runs in that case too, because setPadding requests a layout. That request does not by itself guarantee a redraw, so onLayout ends with invalidate.

Padding exposes a detail in the top offset. offsetForBottleTop is computed as emptyBottleBounds.bottom times offsetForBottleTopPercentage, which equals a share of the bottle's height only because the bounds always start at 0. Once the bottle can start lower, the calculation has to use the height of the bounds. In the 200 by 400 view with 20 pixels of padding on every side, the available area is 160 by 360 and the scale is 0.9. The bottle is 90 by 360 and its bounds are 55,20,145,380.

With the percentage at 0.25, the offset in that example is 90, so the bands start at 110 and have 270 pixels to fill. Ratios of 0.625 and 0.375 become bands of 168.75 and 101.25 pixels, and the second one ends at 380, the bottom of the bottle. Had the offset stayed based on bottom, it would be 95 and the bands would start 5 pixels too low. The drawing code already adds emptyBottleBounds.top to the offset and takes the left edge from the bounds, so its arithmetic can stay as it is.

The comment inside the drawing loop does need attention. Its pixel figures silently rely on the 200 by 400 example written in onMeasure, and that example goes away with the old calculation. I state the bounds next to the figures so that they can be checked on their own. The file header and the comment on emptyBottleBounds also name onMeasure as the place where the bounds are computed, so both have to say onLayout. The center field and the Point import lose their only purpose, since the centering is now done directly in onLayout.

Some extreme inputs deserve a thought. If the padding is larger than the view, the available size is held at 0, the scale becomes 0 and the bounds are empty, so no negative rectangle can arise. The calculation divides by the intrinsic width and height, so it relies on the drawable reporting positive values. A vector or bitmap icon does, and ic_empty_bottle is probably one of these, but that resource should be checked.

For callers, the API is untouched: TasteProfileAdapter looks the view up and passes its list to setWineTypePercentages exactly as before. What can differ is the appearance. A layout that uses wrap_content and relies on the view filling its parent will now get a smaller view, and a fixed layout with other proportions will show empty space beside or above the bottle. Both follow from the goal, but the layouts that host this view should be looked at, and any that want the full space should say match_parent.

Tests should pin down measurement and bounds separately, using a drawable of known intrinsic size. For measurement, the useful cases are two EXACTLY sides, one EXACTLY side with an UNSPECIFIED one, two AT_MOST sides with generous limits, and two AT_MOST sides too small for the bottle. For the bounds, a view with padding should place the bottle at 55,20,145,380 in the example above, with the first band starting at 110. One further case should change only the padding at an unchanged view size and expect the bottle to move.

@@ -1,16 +1,16 @@
 /*
  * Draws a bottle filled with horizontal colored bands, one per wine type ratio, and paints an
  * empty-bottle drawable over them. setWineTypePercentages scales the ratios so they sum to one and
- * requests a redraw. onMeasure derives the bottle bounds and a top offset from the view size, and
- * onDraw stacks the bands downward from that offset in list order. Each band's color comes from a
- * paint that init prepares once per wine type.
+ * requests a redraw. onMeasure sizes the view from the proportions of the drawable wherever the
+ * parent leaves a side open. onLayout fits the bottle bounds inside the padding and derives a top
+ * offset from them, and onDraw stacks the bands downward from that offset in list order. Each
+ * band's color comes from a paint that init prepares once per wine type.
  */
 package com.soltator.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,10 +20,14 @@
 import com.soltator.databasemanager.othermodels.WineType
 import com.soltator.models.WineTypeRatioModel
 import app.review.WineTypeLabels
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FilledBottleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Single rectangle shared by the bottle drawable and the bands, recomputed in onMeasure.
+     * Single rectangle shared by the bottle drawable and the bands, recomputed in onLayout. It has
+     * the proportions of the drawable and lies inside the padding.
      */
     private val emptyBottleBounds = Rect()
 
@@ -43,8 +47,6 @@
 
     private lateinit var emptyBottle: Drawable
 
-    private val center = Point()
-
     /**
      * Scratch values that onDraw overwrites on every pass.
      */
@@ -73,24 +75,73 @@
     }
 
     /**
-     * Both dimensions are forced to EXACTLY with the incoming spec sizes, so the view takes all
-     * the space offered.
+     * An EXACTLY dimension is used as given. Any other dimension follows the proportions of the
+     * bottle drawable plus the padding, and stays within an AT_MOST size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val specifiedWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val specifiedHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // call the super method to set the measured dimensions used below
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(specifiedWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(specifiedHeight, MeasureSpec.EXACTLY)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var scale = getBottleScale(
+            getAvailableSize(widthMeasureSpec, horizontalPadding),
+            getAvailableSize(heightMeasureSpec, verticalPadding)
         )
-
-        // The bottle spans the full measured width and height. A 200 by 400 view gives bounds
-        // 0,0,200,400 and an offsetForBottleTop of 100.
-        center[specifiedWidth / 2] = measuredHeight / 2
-        emptyBottleBounds[center.x - measuredWidth / 2, 0, center.x + measuredWidth / 2] = measuredHeight
-        offsetForBottleTop = emptyBottleBounds.bottom * offsetForBottleTopPercentage
+        // With no fixed side to match, the bottle may shrink to fit but never grows past its
+        // intrinsic size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            scale = min(scale, 1f)
+        }
+
+        val desiredWidth = (emptyBottle.intrinsicWidth * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (emptyBottle.intrinsicHeight * scale).roundToInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Space a measure spec leaves for the bottle once the padding is taken off. An UNSPECIFIED
+     * spec sets no limit.
+     */
+    private fun getAvailableSize(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+
+    /**
+     * Largest factor at which the bottle drawable still fits the given space on both sides.
+     */
+    private fun getBottleScale(availableWidth: Int, availableHeight: Int): Float =
+        min(
+            availableWidth.toFloat() / emptyBottle.intrinsicWidth,
+            availableHeight.toFloat() / emptyBottle.intrinsicHeight
+        )
+
+    /**
+     * Centers the bottle inside the padding. This is done here and not in onSizeChanged, because
+     * the padding can change while the view size stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = max(width - paddingLeft - paddingRight, 0)
+        val availableHeight = max(height - paddingTop - paddingBottom, 0)
+        val scale = getBottleScale(availableWidth, availableHeight)
+        val bottleWidth = (emptyBottle.intrinsicWidth * scale).roundToInt()
+        val bottleHeight = (emptyBottle.intrinsicHeight * scale).roundToInt()
+
+        // A 100 by 400 drawable in a 200 by 400 view without padding gives bounds 50,0,150,400
+        // and an offsetForBottleTop of 100.
+        val bottleLeft = paddingLeft + (availableWidth - bottleWidth) / 2
+        val bottleTop = paddingTop + (availableHeight - bottleHeight) / 2
+        emptyBottleBounds.set(bottleLeft, bottleTop, bottleLeft + bottleWidth, bottleTop + bottleHeight)
+        offsetForBottleTop = emptyBottleBounds.height() * offsetForBottleTopPercentage
+        // A layout pass that keeps the view size does not redraw by itself.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,8 +150,9 @@
         startY = emptyBottleBounds.top + offsetForBottleTop
         totalUsableHeight = emptyBottleBounds.bottom - (emptyBottleBounds.top + offsetForBottleTop)
         for (wineType in wineTypePercentagesList) {
-            // Ratios 0.625 and 0.375 give bands of 187.5 and 112.5 pixels, spanning 100 to 287.5
-            // and 287.5 to 400, so a normalized list fills exactly to the bottom.
+            // In bounds 50,0,150,400, ratios 0.625 and 0.375 give bands of 187.5 and 112.5 pixels,
+            // spanning 100 to 287.5 and 287.5 to 400, so a normalized list fills exactly to the
+            // bottom of the bottle.
             fillWineHeight = totalUsableHeight * wineType.ratio
             canvas.drawRect(
                 emptyBottleBounds.left.toFloat(),
